A rewarded video ad object can be shown more than once, but its played and reward flags are never cleared. After one watched, rewarded show, a later show that fails or is closed early still reports a reward, which would let a user collect the reward again without watching. A listener that starts another show from inside its result callback also has its new listener wiped as soon as the callback returns. Each result should describe only the show it belongs to, still be delivered at most once, and a show started from inside the callback should work.

The class tracks one show through three fields. The subclass stores the caller's listener in mListener. The hooks onShownSuccess and onGotReward set mPlayed and mReward to true, and whichever of onError or onClosed runs first passes the flags to the listener and sets mListener to null. Nothing ever sets the flags back to false. The field comment even says so: a reused instance carries them into its next result. For a rewarded ad that is a real bug rather than a quirk, because mReward is the value a caller uses to decide whether to grant the reward.

Here is a concrete sequence. The caller shows the ad, and the subclass calls onShownSuccess, onGotReward and then onClosed. The listener gets onResult(true, true, mEcpm), which is correct. The caller then shows the same instance again and the network answers onError(1, "no fill"). Under the present lines the listener gets onResult(true, true, 0) and grants a second reward for an ad that never played. Under the new lines the flags are cleared when the first show ends, so the second listener gets onResult(false, false, 0).

There is a second, quieter defect in the same two blocks. Both onError and onClosed call mListener.onResult first and only then set mListener to null. A natural pattern for a caller is to show the next rewarded ad straight from the result callback. That call goes into the subclass's show, which stores the new listener in mListener. Control then returns to onError or onClosed, and the next statement nulls it. The second show then plays to the end without ever reporting. To fix this, the ending of a show has to be finished before the listener is called, not after.

Both defects live in the same place: how a show is ended. So I am moving that ending into one private helper, finishShow(int nEcpm). It takes a copy of mListener, mReward and mPlayed into locals. It then sets mListener to null and both flags to false, and only after that calls onResult on the copied listener, if there was one, with the copied flags and the given eCPM. onError calls it with 0 and onClosed calls it with mEcpm. That keeps the existing difference, where an error reports eCPM 0 and a close reports the stored value. Because the listener is dropped before the callback runs, the rule of calling back at most once is unchanged. A close that follows an error still finds mListener null and reports nothing.

One thing changes on purpose: the flags are cleared even when no listener is waiting. If a subclass shows with a null listener, or an error arrives after the result was already delivered, the flags used to stay set and poison the next show. With the helper they are cleared whenever onError or onClosed runs. The helper can stay private. Subclasses only ever reach it through the two hooks they already call, so nothing in their API changes.

I considered resetting the flags at the start of a show instead. That would be the tidier point in theory, but show is abstract, and the base class never sees the moment a subclass stores the listener. Resetting would then rely on every adapter remembering to do it, which is the very gap that exists now. Resetting in onLoaded is also tempting, but an adapter may well preload the next ad while the current one is still playing, and that would wipe flags in the middle of a show. The two terminal hooks are the only points the base class controls that mark the end of a show for sure.

An edge case remains. Some networks deliver the reward callback only after the close callback. With the present lines that reward is already lost for the current show, because the result was delivered at close, and the flag stays set and leaks into the next one. With the new lines it still comes too late for the current show, and it still sets mReward, which the next show will carry. Fixing that ordering means changing when the result is delivered, which is a different decision, so I am leaving it alone. The flags still only become true through onShownSuccess and onGotReward, as before.

The reentrant case also shows why the snapshot order matters. Suppose the subclass's show calls onShownSuccess synchronously for the second show while the first result callback is still running. mPlayed becomes true for the second show after the helper has already cleared it, so the second show is counted correctly. With the old order, the first show's cleanup would have removed the second listener, and with a naive reset placed after the callback it would also have wiped the second show's flag.

The comments have to follow the code. The header comment gains a sentence saying that onClosed or onError also clears the flags. The field comment, which now describes the leak as intended behaviour, is rewritten to say that the flags cover only the latest show. The inline comments in onError and onClosed keep what they say about eCPM and single delivery, and the one in onError mentions the clearing. I am also adding a short line to the AdListener Javadoc that onResult arrives at most once per show and covers only that show, because a caller will now rely on that.

A test should show an instance, drive onShownSuccess, onGotReward and onClosed, and expect "true true" with the stored eCPM. It should then show again with a new listener, call onError(1, "no fill"), and expect "false false 0" where the present lines give "true true 0". The existing sequence, where onShownSuccess and onGotReward are followed by onError(3, "late"), should still produce "true true 0" once and nothing for a later error. A third case should have the listener call show again from inside onResult, then call onClosed, and check that the second listener actually receives its result.

@@ -2,7 +2,8 @@
  * Base for rewarded video ads: a subclass stores the caller's listener in mListener when shown and
  * calls the hooks as the ad plays, each sending one named event to EventManager. onShownSuccess
  * and onGotReward set the played and reward flags. Whichever of onClosed or onError runs first
- * hands those flags to the listener and drops it, so the caller hears once.
+ * hands those flags to the listener and drops it, so the caller hears once. Either of them also
+ * clears the flags, so the next show of the same instance starts from false.
  */
 package com.velvabex.sdkmanager.ad.base;
 
@@ -17,6 +18,7 @@
     public interface AdListener {
         /**
          * 激励视频播放完毕
+         * Called at most once per show; the values describe that show only.
          * @param bReward 是否有奖励
          * @param bPlayed 视频是否播放过
          * @param nEcpm 获得ecpm
@@ -27,8 +29,8 @@
     protected AdListener mListener;
 
     /**
-     * Both flags start false and nothing in this class resets them, so a reused instance carries
-     * them into its next result.
+     * Both flags start false and are cleared whenever onClosed or onError ends a show, so a reused
+     * instance reports only what happened during its latest show.
      */
     protected boolean mPlayed = false;
     protected boolean mReward = false;
@@ -70,21 +72,35 @@
         EventManager.sendEvent("krq_ad_reward_video_on_error", kv);
 
         // An error reports the flags gathered so far, with eCPM 0, and clears mListener so a
-        // close that follows does not report again.
-        if (mListener != null) {
-            mListener.onResult(mReward, mPlayed, 0);
-            mListener = null;
-        }
+        // close that follows does not report again. The flags are cleared as well, even when no
+        // listener is waiting, so they cannot leak into the next show.
+        finishShow(0);
     }
 
     protected void onClosed() {
         EventManager.sendEvent("krq_ad_reward_video_on_close", new Bundle());
 
-        if (mListener != null) {
-            // Unlike an error, a close reports the eCPM held in mEcpm; a watched, rewarded ad
-            // gives onResult(true, true, mEcpm).
-            mListener.onResult(mReward, mPlayed, mEcpm);
-            mListener = null;
+        // Unlike an error, a close reports the eCPM held in mEcpm; a watched, rewarded ad
+        // gives onResult(true, true, mEcpm).
+        finishShow(mEcpm);
+    }
+
+    /**
+     * Ends the current show: drops the listener and clears both flags first, so a show started
+     * from inside onResult keeps its own listener, then hands the old flags to the old listener.
+     * @param nEcpm ecpm to report
+     */
+    private void finishShow(int nEcpm) {
+        AdListener listener = mListener;
+        boolean bReward = mReward;
+        boolean bPlayed = mPlayed;
+
+        mListener = null;
+        mReward = false;
+        mPlayed = false;
+
+        if (listener != null) {
+            listener.onResult(bReward, bPlayed, nEcpm);
         }
     }
 }
